The widget receiver does work for widgets that are not on any home screen. Time, timezone and date broadcasts queue the midnight worker even when the user has placed no widget, and a locale change starts a refresh and plans the next run in the same situation. A debug refresh, click or resize event for a removed widget also still starts a task for that id. Refresh, click and resize work should start only for widgets that are currently placed, and the midnight work only when at least one exists. Placed widgets must behave as they do today, and deletion handling must stay unchanged.

The receiver reacts to two sorts of broadcast. Some concern a particular widget, such as an update or a resize. Others are general device events: time set, timezone changed, date changed and locale changed. The second sort can arrive whether or not the user has ever placed this widget, and that is where the present code goes wrong. It treats the arrival of the broadcast as proof that there is something to refresh.

The clearest case is the time branch in onReceive. For the date change action it logs that it is refreshing the widget for a day rollover, builds a GuessWhoMidnightWorker request with a delay of 0 milliseconds and hands it over under the name guess_who_midnight_refresh with ia1.REPLACE. Nothing between the case label and that call asks whether a widget exists. On a phone with the app installed and no widget placed, a DATE_CHANGED broadcast therefore queues one worker run that has nothing to draw. If the worker plans its own successor, which is probable but still has to be checked, each such run also keeps the cycle alive.

The locale and debug branch has the same flaw in another form. Without an appWidgetIds extra it asks the framework for the ids registered to this provider and passes the answer straight to onUpdate. With no widget placed that answer is an empty array, and onUpdate accepts it: refreshWidgets is called with zero ids and BundleUtils.s runs afterwards with ia1.REPLACE. That second call probably plans the next midnight run, so a change of language alone can set up work for nobody. The platform's AppWidgetProvider does not call onUpdate for an empty id list when it handles a normal update broadcast, but this branch calls onUpdate directly and so bypasses that protection.

The third gap is stale ids. When the intent does carry appWidgetIds, the list is trusted as it stands. A debug refresh naming a widget that has since been removed starts a refresh for it. The same holds for ACTION_TRIGGER_LAMBDA, which starts an AppWidgetTask for whatever id the extra holds, and for onAppWidgetOptionsChanged, which does so for the id it receives. A late click can thus start work for a widget whose deletion has already been handled, and may bring back state that the deletion has just cleared.

All of these come down to one missing question: which ids are placed right now? The framework already answers it through getAppWidgetIds, and the locale branch already uses that answer. I want one lookup in the class, placedWidgetIds, and every path that starts refresh, click or resize work to consult it. Keeping a count of our own in onEnabled and in the deletion callback would be worse, because a receiver instance does not live between broadcasts and a stored count could drift from the truth.

For refreshes the right place is onUpdate itself and not the locale branch. Both the base class and the locale branch arrive there, so filtering at that point covers a system update, a locale change and a debug refresh with the same lines. onUpdate narrows the requested ids to the placed ones and returns if none remain. Otherwise it goes on in the present order, with the refresh task first and BundleUtils.s second. The locale branch only has to choose between the explicit list and the full set, which it does exactly as before.

Take a debug refresh whose extra is {7, 9} when only widget 9 is still placed. Under the present lines onUpdate hands {7, 9} to refreshWidgets. Under the new lines keepPlaced reduces that to {9}, so the task covers only the live widget and BundleUtils.s still runs. If the extra is {7} alone, the present code refreshes 7 and plans the midnight run, whereas the new code returns before either step. When every requested id is placed, the kept array has the same ids in the same order.

Take the date change again with no widget placed. The present lines enqueue one zero-delay request. The new lines reach refreshForDayRollover, find an array of length 0, log that there is nothing to refresh and return. With one widget placed the method writes the same log text as now and sends the same request under the same name and policy. I move this block into a method of its own because the check needs an early exit, which reads badly inside a nested switch.

There is a timing question: what if the clock changes while no widget exists and the user adds one afterwards? Nothing is lost. The first widget triggers onEnabled and an update, and onUpdate calls BundleUtils.s with a value taken fresh from BundleUtils.M, so the next run is planned from the clock as it stands at that moment. The skipped request could only have redrawn widgets that were not there.

Deletion is the one path that must not use the filter. By the time the system reports a deletion, the id is no longer registered to the provider, so filtering would throw away precisely the ids that need cleaning up. I leave that path alone and say so in the comment on keepPlaced, because someone extending this later could easily apply the filter everywhere for the sake of symmetry.

The lookup now runs in the time branch as well, and that branch sits outside the error handling used for dispatch. On a device without app widget support AppWidgetManager.getInstance may return null. A bare call would then turn a harmless time broadcast into a crash, which would be a poor trade. placedWidgetIds therefore returns an empty array in that case, which is also the true answer. The locale branch can still pass the manager on to onUpdate, since an empty set makes onUpdate return before it uses that argument.

The present branch builds its ComponentName from the package name and the canonical class name, with a throw if the latter is null. I build it from the context and getClass() instead. For a top-level class such as this one the two names are equal, so the lookup key is the same and the null case disappears. ComponentName is still needed, and java.util.Arrays becomes a new import for trimming the filtered array to its real length.

Nothing outside the class has to change. WidgetUpdater2 calls refreshAsync and reads updateLock, and AppWidgetTask goes through updateLock as well; none of them depends on the paths I am touching. The new methods are private, and the signatures of the overridden callbacks stay as they are. The cost is one extra framework call per event, a locale change included, which is small beside the task or worker it can save.

Tests should pin down both sides. With no ids registered, each of the three time actions enqueues nothing, and a locale change starts no refresh task and does not reach BundleUtils.s. With one id registered, each time action enqueues exactly one request under the existing name. An explicit list mixing live and removed ids should reach the refresh task with only the live ones, in order. A click or resize for a removed id should start no task, while one for a placed id should start the same task as today. A deletion test should confirm that ids which are no longer registered still reach the deletion task.

@@ -1,9 +1,11 @@
 /*
  * Receives app widget broadcasts and turns most of them into background tasks started by pd2.C on
  * one shared scope: refreshes, option changes, deletions and click actions carried by an action
- * key. onReceive first routes every intent through dispatchAction. For time, timezone and date
- * changes it then also sends a zero-delay GuessWhoMidnightWorker request under a fixed name with
- * ia1.REPLACE. Failures in dispatch are logged and not rethrown.
+ * key. Refreshes, option changes and clicks are only acted on for widgets that are still placed.
+ * onReceive first routes every intent through dispatchAction. For time, timezone and date changes
+ * it then also sends a zero-delay GuessWhoMidnightWorker request under a fixed name with
+ * ia1.REPLACE, provided at least one widget is placed. Failures in dispatch are logged and not
+ * rethrown.
  */
 package com.welbetec.pokedex.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,17 @@
             @NonNull AppWidgetManager appWidgetManager,
             @NonNull int[] appWidgetIds
     ) {
+        int[] liveIds = keepPlaced(appWidgetIds, placedWidgetIds(context));
+
+        // dispatchAction calls this method directly, so the list may be empty or name widgets that
+        // are gone. With no placed widget left there is nothing to refresh or to plan.
+        if (liveIds.length == 0) {
+            return;
+        }
+
         // The refresh task is started before BundleUtils.s; the same BundleUtils.s call also runs
         // in onEnabled.
-        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        refreshWidgets(context, appWidgetManager, liveIds);
 
         BundleUtils.s(context, BundleUtils.M(), ia1.REPLACE);
     }
@@ -78,24 +89,80 @@
                 case "android.intent.action.TIME_SET":
                 case "android.intent.action.TIMEZONE_CHANGED":
                 case "android.intent.action.DATE_CHANGED":
-                    Log.d(
-                            "GuessWhoDeepLink",
-                            "onReceive: " + intent.getAction()
-                                    + " -> refreshing widget for day rollover"
-                    );
-                    l63 midnightRefresh = new vm2(GuessWhoMidnightWorker.class)
-                            .I(0, TimeUnit.MILLISECONDS)
-                            .n();
-                    // Using a fixed name with ia1.REPLACE ties every time, timezone or date
-                    // broadcast to the same named request.
-                    ae5.c(context).a(
-                            "guess_who_midnight_refresh",
-                            ia1.REPLACE,
-                            midnightRefresh
-                    );
-                    break;
-            }
-        }
+                    refreshForDayRollover(context, action);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the zero-delay midnight request after a time, timezone or date change. Those
+     * broadcasts arrive whether or not a widget is placed, so without one nothing is sent.
+     */
+    private void refreshForDayRollover(@NonNull Context context, @NonNull String action) {
+        if (placedWidgetIds(context).length == 0) {
+            Log.d(
+                    "GuessWhoDeepLink",
+                    "onReceive: " + action + " -> no widget placed, nothing to refresh"
+            );
+            return;
+        }
+
+        Log.d(
+                "GuessWhoDeepLink",
+                "onReceive: " + action + " -> refreshing widget for day rollover"
+        );
+        l63 midnightRefresh = new vm2(GuessWhoMidnightWorker.class)
+                .I(0, TimeUnit.MILLISECONDS)
+                .n();
+        // Using a fixed name with ia1.REPLACE ties every time, timezone or date broadcast to the
+        // same named request.
+        ae5.c(context).a(
+                "guess_who_midnight_refresh",
+                ia1.REPLACE,
+                midnightRefresh
+        );
+    }
+
+    /** Returns the ids currently registered for this provider, or an empty array if none are. */
+    @NonNull
+    private int[] placedWidgetIds(@NonNull Context context) {
+        AppWidgetManager framework = AppWidgetManager.getInstance(context);
+
+        // Devices without app widget support may have no manager, and so no placed widgets.
+        if (framework == null) {
+            return new int[0];
+        }
+
+        return framework.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * Returns the requested ids that are still placed, in their given order. Ids being deleted are
+     * not placed any more, so onDeleted must pass its ids on without this filter.
+     */
+    @NonNull
+    private static int[] keepPlaced(@NonNull int[] requestedIds, @NonNull int[] placedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+
+        for (int id : requestedIds) {
+            if (containsId(placedIds, id)) {
+                kept[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(@NonNull int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void dispatchAction(@NonNull Context context, @NonNull Intent intent) {
@@ -112,25 +179,15 @@
                 case "androidx.glance.appwidget.action.DEBUG_UPDATE":
                 case "android.intent.action.LOCALE_CHANGED":
                     // Action was locale changed or debug update, forcibly refresh all widgets.
-                    AppWidgetManager framework = AppWidgetManager.getInstance(context);
-                    String appName = context.getPackageName();
-                    // If the canonical name were null, the throw would be caught and logged below.
-                    String providerName = getClass().getCanonicalName();
-
-                    if (providerName == null) {
-                        throw new IllegalStateException("no canonical name");
-                    }
-
-                    ComponentName key = new ComponentName(appName, providerName);
                     // An explicit id list in the intent takes priority; otherwise every widget id
-                    // registered for this provider is refreshed.
+                    // registered for this provider is refreshed. onUpdate drops ids that are gone.
                     int[] ids = intent.hasExtra("appWidgetIds")
                             ? intent.getIntArrayExtra("appWidgetIds")
-                            : framework.getAppWidgetIds(key);
+                            : placedWidgetIds(context);
 
                     // Reusing onUpdate means a locale or debug refresh also runs the BundleUtils.s
-                    // call.
-                    onUpdate(context, framework, ids);
+                    // call, as long as at least one of the ids is still placed.
+                    onUpdate(context, AppWidgetManager.getInstance(context), ids);
                     break;
                 case "ACTION_TRIGGER_LAMBDA":
                     String extra = intent.getStringExtra("EXTRA_ACTION_KEY");
@@ -144,6 +201,11 @@
 
                     if (widgetId == -1) {
                         throw new IllegalStateException("Intent is missing AppWidgetId extra");
+                    }
+
+                    // A click can still be delivered after its widget was removed; drop it then.
+                    if (!containsId(placedWidgetIds(context), widgetId)) {
+                        break;
                     }
 
                     // Flag 1 carries the action key string, while onAppWidgetOptionsChanged sends
@@ -174,6 +236,11 @@
             int appWidgetId,
             @NonNull Bundle newOptions
     ) {
+        // New options for a widget that was removed in the meantime have nothing to apply to.
+        if (!containsId(placedWidgetIds(context), appWidgetId)) {
+            return;
+        }
+
         pd2.C(
                 this,
                 scope,
